Every member cell in the grid shows the account's user name, never the nickname. The nickname is written to the name line and then immediately replaced by the user name, so it never appears on screen. Screens that list members for other people to recognise would often read better with nicknames. I'd like each screen using this grid to be able to choose to show nicknames instead, falling back to the user name when a member has no nickname. Screens that don't opt in should keep showing user names exactly as they do now.

Today getView sets the name line twice for every cell. Right after the avatar logic it calls holder.nameTV.setText(bean.getNickName()) inside a bean != null check. Then, at the very end after the type label has been handled, it calls holder.nameTV.setText(bean.getUserName()). The second call always wins. The nickname is fetched and discarded on every bind, and the comment above the last call says this outright: the name view ends up showing the user name.

So the adapter already knows about two names, but only one can ever reach the screen, and no caller can choose. The known callers build the adapter with a context and type 0 and at most call setImageFetcher. None of them can say which name it wants. The gap is a missing choice, not a wrong default, so I want an opt-in setting that leaves the present output alone unless a screen asks for nicknames.

I'll keep the choice as a plain boolean field on the adapter, showNickName, defaulting to false, with a public setter and getter. I'm not adding a third constructor argument. That would either break the existing two-argument calls or need an extra overload just to carry the default through. A setter matches how this adapter already takes optional collaborators: setImageFetcher is called after construction and read on each bind, and the new setting works the same way.

With the setting in place, there is no reason to keep writing the nickname and then overwriting it. I'll drop the early bean != null block that sets the nickname. The single setText at the end of getView will take its text from a small private helper, resolveDisplayName, which applies the rule in one place. When showNickName is false it returns bean.getUserName(), exactly what the last line passes today. When it is true it returns the nickname if that is non-null and not blank, and otherwise the user name.

I considered a simpler approach: delete the overwrite and let the nickname stand whenever it exists. That changes what every existing screen shows, and nobody has asked for that. It also gives no fallback for members without a nickname, whose name line would go blank. Keeping user name as the default and making the nickname opt-in avoids both problems.

For the blank check I'm using the same style the file already uses for the avatar URL, a null test plus a comparison against the empty string. I add trim() so that a nickname made only of spaces also falls back, since a name line of spaces looks as empty as no name at all. I'm not pulling in a new utility class for this. Both getters are already passed straight to setText, and they probably return String. The helper assigns the nickname to a String local, so that is worth confirming against MemberInfo before relying on it.

Null members need a word. With a null bean the current code already throws at bean.getAvatarUrl(), long before the name line, so the removed bean != null guard around the nickname never protected anything reachable. The final line calls bean.getUserName() with no guard either. I'm keeping the helper free of a null branch of its own. Adding one would pretend to handle a case getView cannot reach, and that is a separate concern from this option.

Here is an example. Take a member whose nickname is "Racer" and whose user name is "user_8812". Today the cell shows "user_8812", and with the new code and the default setting it still shows "user_8812". After a screen calls setShowNickName(true), the same cell shows "Racer". Now take a member whose nickname is "" and whose user name is "user_0431". Today it shows "user_0431", and with nicknames switched on it still shows "user_0431", because the blank nickname falls back.

The setter only stores the flag. Rows already on screen keep their text until they are bound again. I'm not triggering a refresh from inside the setter, because nothing in this adapter does that today. The javadoc will tell callers to set it before the adapter is attached, or to refresh the list themselves if they flip it later. That matches how setImageFetcher behaves: changing it affects the next binds only.

Two comments become wrong and need fixing. The file header describes each cell as an avatar, a label and a name without saying which name. I'll add a sentence saying the name line shows the user name unless the screen opts into nicknames, with the fallback. The comment above the last setText, which explains the overwrite, no longer applies. It becomes a short note that the name follows the adapter's option. The Cache holder, the type label switch and the image handling all stay as they are.

The type label is not affected. It is driven by the constructor's type and by getAdminType or getJoinNum, and nothing there touches the name line. The name is set once, after the label, and getView still returns the same convertView. Recycled cells get their name overwritten on every bind, as before, so a cell that last showed a nickname can't leak it into a row whose member has none. The helper always returns something for the current bean, and setText runs unconditionally.

A test should pin down three cases with a stubbed MemberInfo. First, with the default setting the name text equals the user name even when a nickname exists. Second, with the option on and a non-empty nickname the name text equals the nickname. Third, with the option on and a null, empty or whitespace-only nickname it falls back to the user name. It is also worth checking that isShowNickName reports false on a fresh adapter, so existing screens are known not to change.

@@ -4,6 +4,8 @@
  * ImageFetcher given to setImageFetcher when the item has a non-empty URL. Otherwise the cell
  * falls back to a default thumbnail decoded once in the constructor. The type passed at
  * construction decides whether the label shows the admin role, the join count, or nothing.
+ * The name line shows the member's user name by default; a screen can opt into nicknames with
+ * setShowNickName(true), in which case members without a nickname still show their user name.
  */
 package cn.com.zalmelia.android.browser.module.autoclub.member;
 
@@ -33,6 +35,9 @@
 	private int imageLayoutW = 0; 
 	private int imageLayoutH = 0; 
 	private Bitmap bitmap=null;
+	// When true the name line shows the member's nickname, falling back to the user name when the
+	// nickname is empty; when false (the default) it shows the user name.
+	private boolean showNickName = false;
 	
 	public MemberGridAdapter(Context context, int type) {
 		super(context);	
@@ -96,9 +101,6 @@
 			}
 		}		
 		
-		if (bean != null) {
-			holder.nameTV.setText(bean.getNickName());
-		}
 		
 		// For type 0, admin type 1 shows the vice-chief string, 2 shows the chief string and 0
 		// hides the label.
@@ -130,8 +132,9 @@
 			holder.typeTV.setVisibility(View.GONE);
 		}
 		
-		// This runs after the nickname was set, so the name view ends up showing the user name.
-		holder.nameTV.setText(bean.getUserName());
+		// The name line follows the adapter's name option: user name by default, or the nickname
+		// with a fallback to the user name when showNickName is on.
+		holder.nameTV.setText(resolveDisplayName(bean));
 
 		return convertView;
 	}
@@ -146,6 +149,37 @@
 	}
 	
 	/**
+	 * Chooses which name each cell shows. With true the nickname is shown, or the user name when
+	 * the member has no nickname; with false (the default) the user name is shown. Like the image
+	 * fetcher it is read on each bind, so set it before the adapter is attached, or refresh the
+	 * list after changing it.
+	 */
+	public void setShowNickName(boolean showNickName) {
+		this.showNickName = showNickName;
+	}
+	
+	/**
+	 * Tells whether cells show nicknames instead of user names.
+	 */
+	public boolean isShowNickName() {
+		return showNickName;
+	}
+	
+	/**
+	 * Picks the text for a cell's name line: the nickname when nicknames are enabled and the
+	 * nickname is not blank, otherwise the user name.
+	 */
+	private String resolveDisplayName(MemberInfo bean) {
+		if (showNickName) {
+			String nickName = bean.getNickName();
+			if (nickName != null && !nickName.trim().equals("")) {
+				return nickName;
+			}
+		}
+		return bean.getUserName();
+	}
+	
+	/**
 	 * Holds one cell's child views, found once when the cell is inflated.
 	 */
 	private class Cache{
